Only the plain MGF run has its output checked in full. The run on a converted spectra file is held to one line of the detailed report, and the run that takes its settings from default.prv to two report lines and the existence of the suggested parameters file. A half-filled report or a wrong suggestion in either would pass unnoticed. Hold every finished run to the same standard, as far as its settings allow, and have a failed report check say what is missing. Refusing an empty spectra field should also be shown to leave no new files behind.

Three tests here run Preview to the end, and they ask very different things of the result. The MGF run reads both reports and the suggested parameters and checks them closely. The mzML run checks where the converted file lands and then only that detailed.html contains "Read 6 spectra from sample.byspec2". The default.prv run checks the 6/6 line, the "Read 6 spectra from sample.mgf" line and that sample.byparms exists.

That leaves a gap where mistakes are most likely to hide. Conversion and defaults are the paths that differ from the ordinary run, so a fault specific to them shows up in their output and nowhere else. Today such a fault passes as long as one or two lines of text are right.

Take an mzML run whose index.html says "Specific peptides: 83.3% (5/6)" because a spectrum gets lost after the reading step. The present test never opens index.html, so it passes. Under the new lines the same run is asked for "Specific peptides: 100.0% (6/6)" and fails with the message "missing: Specific peptides: 100.0% (6/6)".

The simplest answer is to copy the block of assertions from the MGF test into the other two. I don't want that: it is more than twenty lines, and three copies soon drift apart, which is how the uneven coverage would come back. I prefer a small private class, RunOutput, that reads the two reports and the suggestions of one run and carries the checks. Each test still calls Preview.run itself and hands over the folder it gets back.

Not every check holds for every run, so I split them in two. assertComplete takes what depends only on the shared spectra and the two proteins: no placeholders left, the peptide count, the protein rows, the lines saying what was read, and the database path in the suggestions. assertSuggestionsFollowTheRun takes what also leans on the settings: the digestion values, the mass errors, the common modification and its maximum.

The mzML test uses loadParameters, the same full set of keys as the MGF test, and its file is only a renamed MGF. Both groups should therefore hold for it, including the suggested 20.0 for the precursor and 30.0 for the fragments. The only expected difference is the name of the searched file, so assertComplete takes that name as an argument.

The default.prv run is different. Its .prv names only the files and the output folder, and the digestion and recalibration settings come from elsewhere. I don't want to pin suggested values that probably follow those defaults, because changing a default would then break a test about something else. That test gets assertComplete alone, with a comment saying why.

Its present check that sample.byparms exists must not get lost. RunOutput asserts existence before loading, so a missing file fails with its path rather than depending on how the loader treats an absent file. Because the file is then really loaded and its dbfiles compared, an empty or unreadable one no longer gets by in that run either.

The placeholder check also deserves better output. assertFalse on a whole-text regular expression fails without saying which name was left over. I collect the matches in a list instead and compare it with an empty one. If index.html still holds "[MedianError]", the present MGF test gives a bare assertion failure, while the new comparison shows [[MedianError]] as the actual value.

The pattern inside the brackets stays letters and underscores, so what counts as a placeholder does not change. Text such as "[5 ppm]" matches neither the old expression nor the new one, because of the digit and the space. Searching for the bracketed part anywhere finds a match in exactly the texts that the old expression accepts as a whole.

The contains checks have the same weakness, since assertTrue on a boolean names nothing. A small assertContains that puts the expected text in the message covers them all. I leave the report itself out of the message, because a full HTML page in a failure would bury the one useful line.

The empty spectra test states that the refusal comes before anything is made, but it only counts directories in the root. A stray "run.log" written there before the refusal leaves that count at 0 and passes. I record the names in the root before the attempt and compare them afterwards, so the same file now makes the two lists differ. The names are sorted, since File.list promises no order, and the directory count stays beside the new comparison.

One link has to be kept in view: the digestion checks are now further away from the .prv text they depend on. I put a remark in loadParameters saying that the suggestions are checked against its digestion keys, so that whoever changes DigestType there knows where to look. The comment on DigestType=2 and digest_side=0 moves along with the assertions it explains.

What remains to be confirmed by running the tests is that the converted and default runs really meet the stricter checks. The inputs are the same six spectra and the same database, so they probably do. If one does not, that is a finding about the program and not a reason to relax the shared checks. No check from the MGF test disappears; each one moves into one of the two groups, and that test calls both.

@@ -7,6 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -30,10 +36,17 @@
         return new ActivationFlexera("com/pmi/preview_test", true, true, "", "PreviewTest", false, false);
     }
 
+    // Sorted, as File.list promises no order.
+    private List<String> namesInRoot() {
+        String[] names = tmp.getRoot().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     // A .prv file as the Preview window saves it, loaded as the start loads it.
     private States loadParameters(File spectra) throws Exception {
         // Every key given, unlike the files-only .prv below, which takes the rest from
-        // default.prv.
+        // default.prv. RunOutput checks the suggestions against the digestion keys given here.
         File prv = TestSpectra.write(tmp.getRoot(), "run.prv", "SpectraFiles=" + spectra.getPath() + "\n"
                 + "DatabaseFiles=" + TestSpectra.fasta(tmp.getRoot()).getPath() + "\n"
                 + "ArgMod=\nCysMod=(unknown)\nLysMod=\nCTermMod=\nNTermMod=\nAllCharges=0\nWildcard=0\n"
@@ -44,6 +57,68 @@
         return states;
     }
 
+    // What a finished run leaves in its results folder, with the checks that the runs share.
+    private static class RunOutput {
+        private final States states;
+        private final String index;
+        private final String detailed;
+        private final brataza.States suggested;
+
+        RunOutput(States states, File results) throws Exception {
+            this.states = states;
+            index = read(results, "index.html");
+            detailed = read(results, "detailed.html");
+            // Named after the spectra file, inside the results folder.
+            File parms = new File(results, "sample.byparms");
+            assertTrue("missing: " + parms.getPath(), parms.exists());
+            suggested = new brataza.States();
+            suggested.load(parms.getPath());
+        }
+
+        // Rests only on the spectra and proteins of TestSpectra, so it holds for every run.
+        void assertComplete(String searchedFile) {
+            // No [name] placeholder may be left unfilled in either report.
+            assertEquals(Collections.emptyList(), placeholders(index));
+            assertEquals(Collections.emptyList(), placeholders(detailed));
+            assertContains(index, "Median precursor accuracy: ");
+            // All six peptides of TestSpectra are fully tryptic, three from each protein.
+            assertContains(index, "Specific peptides: 100.0% (6/6)");
+            assertContains(index, "<tr><td>ALBU</td><td>3</td></tr>");
+            assertContains(detailed, "Read 2 proteins");
+            assertContains(detailed, "Read 6 spectra from " + searchedFile);
+            assertContains(detailed, "<tr><td>TRFE</td><td>3</td></tr>");
+            assertEquals(states.dbfiles, suggested.dbfiles);
+        }
+
+        // Rests on the settings of loadParameters as well.
+        void assertSuggestionsFollowTheRun() {
+            assertContains(index, "Oxidation / +15.994915 @ M | common2");
+            assertEquals("KR", suggested.digest_letters);
+            // These match DigestType=2 and digest_side=0 given in the .prv.
+            assertEquals("0", suggested.digest_cutter_type);
+            assertEquals("2", suggested.digest_type);
+            assertEquals("20.0", suggested.precursor_mass_error); // 3 ppm measured, times 5, rounded up
+            assertEquals("0", suggested.precursor_unit);
+            assertEquals("30.0", suggested.fragment_mass_error); // 5 ppm measured, times 5, rounded up
+            assertEquals("0", suggested.fragment_unit);
+            // The one common2 variable mod on two proteins gives 2.
+            assertEquals("2", suggested.common_max);
+        }
+    }
+
+    private static void assertContains(String report, String expected) {
+        assertTrue("missing: " + expected, report.contains(expected));
+    }
+
+    private static List<String> placeholders(String report) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\[[A-Za-z_]+\\]").matcher(report);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
     private static String read(File folder, String name) throws Exception {
         return Utils.fileToString(new File(folder, name).getPath());
     }
@@ -54,34 +129,9 @@
 
         File results = Preview.run(states, licenceCheck());
 
-        String index = read(results, "index.html");
-        String detailed = read(results, "detailed.html");
-        // No [name] placeholder may be left unfilled in either report.
-        assertFalse(index.matches("(?s).*\\[[A-Za-z_]+\\].*"));
-        assertFalse(detailed.matches("(?s).*\\[[A-Za-z_]+\\].*"));
-        assertTrue(index.contains("Median precursor accuracy: "));
-        // All six peptides of TestSpectra are fully tryptic, three from each protein.
-        assertTrue(index.contains("Specific peptides: 100.0% (6/6)"));
-        assertTrue(index.contains("<tr><td>ALBU</td><td>3</td></tr>"));
-        assertTrue(index.contains("Oxidation / +15.994915 @ M | common2"));
-        assertTrue(detailed.contains("Read 2 proteins"));
-        assertTrue(detailed.contains("Read 6 spectra from sample.mgf"));
-        assertTrue(detailed.contains("<tr><td>TRFE</td><td>3</td></tr>"));
-
-        brataza.States suggested = new brataza.States();
-        // Named after the spectra file, inside the results folder.
-        suggested.load(new File(results, "sample.byparms").getPath());
-        assertEquals("KR", suggested.digest_letters);
-        // These match DigestType=2 and digest_side=0 given in the .prv.
-        assertEquals("0", suggested.digest_cutter_type);
-        assertEquals("2", suggested.digest_type);
-        assertEquals("20.0", suggested.precursor_mass_error); // 3 ppm measured, times 5, rounded up
-        assertEquals("0", suggested.precursor_unit);
-        assertEquals("30.0", suggested.fragment_mass_error); // 5 ppm measured, times 5, rounded up
-        assertEquals("0", suggested.fragment_unit);
-        // The one common2 variable mod on two proteins gives 2.
-        assertEquals("2", suggested.common_max);
-        assertEquals(states.dbfiles, suggested.dbfiles);
+        RunOutput output = new RunOutput(states, results);
+        output.assertComplete("sample.mgf");
+        output.assertSuggestionsFollowTheRun();
     }
 
     @Test
@@ -97,7 +147,10 @@
         // The converted file lands in objs under the results and is the one searched.
         assertEquals(new File(results, "objs/sample.byspec2").getPath(), states.msfilesConverted);
         assertTrue(new File(states.msfilesConverted).exists());
-        assertTrue(read(results, "detailed.html").contains("Read 6 spectra from sample.byspec2"));
+        // Same spectra and settings as the MGF run, so the same findings and suggestions.
+        RunOutput output = new RunOutput(states, results);
+        output.assertComplete("sample.byspec2");
+        output.assertSuggestionsFollowTheRun();
     }
 
     @Test
@@ -113,15 +166,15 @@
 
         File results = Preview.run(states, licenceCheck());
 
-        assertTrue(read(results, "index.html").contains("Specific peptides: 100.0% (6/6)"));
-        assertTrue(read(results, "detailed.html").contains("Read 6 spectra from sample.mgf"));
-        assertTrue(new File(results, "sample.byparms").exists());
+        // The suggested values may follow default.prv, so they are not pinned here.
+        new RunOutput(states, results).assertComplete("sample.mgf");
     }
 
     @Test
     public void emptySpectraFieldIsRefusedBeforeAnyFolderOrEngine() throws Exception {
         States states = loadParameters(TestSpectra.mgf(tmp.getRoot(), "sample.mgf"));
-        // Must be refused before anything is made: no folder may appear in the root.
+        List<String> before = namesInRoot();
+        // Must be refused before anything is made: no folder or file may appear in the root.
         states.msfiles = "";
         try {
             Preview.run(states, licenceCheck());
@@ -130,6 +183,7 @@
             assertEquals("Missing spectra file.", e.getMessage());
         }
         assertEquals(0, tmp.getRoot().listFiles(File::isDirectory).length);
+        assertEquals(before, namesInRoot());
     }
 
     @Test
